The wallpaper list launches a new wallpaper collector every time its view is built, and it launches it on the fragment's own lifecycle scope. When the user leaves the list for another screen and comes back, the view is built again and a second collector starts while the first is still running. Each return adds one more, and they all feed the same grid. Rebuilding the view should leave exactly one live collector. The view set-up is also one deeply nested block and should be split into clear steps. Error messages for missing views and all other behaviour stay as they are.

C does everything for the screen in one body. It inflates fragment_wallpaper_list and looks up the back button, the list and the title through nested null checks, tracking the current id so that the final throw can name the missing view. It then stores the binding, sets the title from categoryName, builds the three-column grid and the adapter, wires the back button, and ends with BuildersKt.launch on LifecycleOwnerKt.getLifecycleScope(this) with a new CollectWallpapersJob. The inline comment says plainly that this runs in the fragment's lifecycle scope, not a view-lifecycle scope.

That is the cause of the problem. C builds the view, so it runs each time the view is created. A fragment that goes onto the back stack keeps its own lifecycle but loses its view, and when it comes back C runs again. The fragment scope has not been cancelled, so the first collector is still alive when the second one is launched. Nothing holds a handle to the earlier job, so nothing can stop it. After two returns three collectors are running, and every emission from WallpaperListViewModel is handled once per collector.

CollectWallpapersJob reads the adapter through fragment.adapterValue with DELEGATED_PROPERTIES[1]. So the stale collectors probably do not write into an old adapter. They reach whatever the slot currently holds, which is the new adapter, and they submit the same data to it repeatedly. The waste is real, and so is the risk of a stale collector touching the auto-cleared slot at a moment it does not expect.

The narrowest fix that fits this class is to keep the Job that launch already returns, in a private field, and to cancel it before launching the replacement. BuildersKt.launch returns a kotlinx.coroutines.Job. Job exposes isActive() and cancel(CancellationException) to Java, and passing a null cause is the normal way to cancel without a reason. The cast to java.util.concurrent.CancellationException keeps the call unambiguous. That needs two imports: kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The field stays private because the other classes that touch this fragment use args, adapterValue, viewModel and DELEGATED_PROPERTIES, and none of them need the job.

The code suggests an alternative: switch the launch to the view's lifecycle scope so that teardown cancels the collector on its own. This class never reaches a view lifecycle owner, only `this.i0` for the adapter's lifecycle and the fragment itself for the scope, and I don't want to guess at base-class accessors. Cancelling the previous job on the next C keeps the scope exactly as it is today. The collector still dies with the fragment, and it only changes what happens when a second view arrives. One gap remains. Between view teardown and the next C, the current collector keeps running, as it does today. Closing that gap would need a view-teardown override, which this class does not have, and that is a separate change.

The collector guard is small, but C is also where the tangle lives, so I want to restructure the body around it. I'll split C into steps: inflateBinding, then storing the binding, then setupTitle, setupList, setupBackButton and startCollecting, and finally returning the root. The nested id bookkeeping goes into a static findRequiredView(View, int). It casts d_2.k's result to View, and if the result is null it throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id). The lookups run in the same order as before: button_back, then list_wallpaper, then text_title. The first missing view still stops the lookup and is still the one named, so the observable failure is identical.

The order of effects in C must not move. The binding is stored under DELEGATED_PROPERTIES[0] before anything calls getBinding, because getBinding reads that slot. The adapter is stored under DELEGATED_PROPERTIES[1] and set on the list before the collector starts. WallpaperSpanSizeLookup probably reads that slot when the grid lays out, and CollectWallpapersJob reads it too. Keeping startCollecting as the last step before the return keeps the existing comment's promise that the collector starts only after the adapter is in place. The root is still returned through getBinding().root with the same "getRoot(...)" check.

The helpers keep the file's style: the same Intrinsics checks with the same messages, the same Glide.with(recyclerView) request manager, the same FragmentClickAction(13, this) and WallpaperSpanSizeLookup(2, this). I'll keep the original local names where they still make sense. The inflation helper sits after the constructor, and the set-up helpers sit just before getBinding, so C itself reads as a short list of steps.

Now some concrete cases. On the first view creation, collectorJob is null. Today one collector is launched, and with the change one collector is launched and remembered. On a return from the back stack, today C launches a second CollectWallpapersJob and both stay active on the fragment scope. With the change, startCollecting finds the remembered job active, cancels it, and launches one new job, so exactly one is active. On a third return, today four are active, and with the change one is.

If the layout lacked text_title, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by text_title's resource name. Neither stores a binding nor launches anything. If button_back were missing, both throw at the first lookup, naming button_back, and list_wallpaper and text_title are never looked up.

One edge case is a previous job that has already completed or been cancelled, for example because the flow finished. isActive() is then false and I skip the cancel call. Cancelling a finished job would be harmless anyway, but the check makes the intent clear. When the fragment itself is destroyed, the lifecycle scope cancels the remembered job as it does today. The field then holds a dead Job, which is never used again because C does not run on a destroyed fragment.

Comments need mending. The class header says C starts CollectWallpapersJob on the fragment's lifecycle scope. That stays true, but it should add that the new collector replaces the one an earlier C call started. The comment about assigning id before each lookup describes bookkeeping that no longer exists, so it is replaced by a doc comment on the inflation helper explaining the order and the failure. The note about the binding having to be stored before getBinding moves with the setValue call and still holds. The collector comment moves into startCollecting and gains the cancellation.

B is untouched. Its load jobs live in viewModelScope and its categoryId matching stays as documented. onItemClick, getBinding and every public name other classes rely on stay unchanged.

A test should build the view twice on the same fragment instance, as a return from the back stack would. It should assert that after the second build the first collector's job is cancelled and that exactly one collector delivers each emission to the adapter. A second test should inflate a layout missing one of the three views and check the NullPointerException message, including which id is named first when more than one view is absent. A third test should check that the title shows categoryName and that the grid has three spans.

@@ -3,7 +3,9 @@
  * navigation arguments drive two steps. B uses categoryId to choose which load job to launch on
  * WallpaperListViewModel. C builds the view binding by hand, titles the screen with categoryName,
  * wires the grid adapter and back button, and then starts CollectWallpapersJob on the fragment's
- * lifecycle scope. The binding and the adapter live in auto-cleared values keyed by the property
+ * lifecycle scope in place of any collector an earlier C call started, so a view rebuilt from the
+ * back stack is fed by one collector only. The binding and the adapter live in auto-cleared
+ * values keyed by the property
  * references in DELEGATED_PROPERTIES, and item taps come back through onItemClick.
  */
 package m.tech.wallpaper.presentation.wallpaper.list;
@@ -70,6 +72,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
@@ -95,6 +99,11 @@
      * Built in the constructor and resolved on the first getValue call, which happens in B.
      */
     public final b1_2 viewModel;
+    /**
+     * The collector launched by the latest C call. The next C call cancels it before launching
+     * its replacement, so at most one collector feeds the adapter.
+     */
+    private Job collectorJob;
 
 
     static {
@@ -111,6 +120,29 @@
         // read from several threads at once.
         Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProducer(ownerProducer, 5));
         this.viewModel = Extensions.viewModelLazy(this, Reflection.getOrCreateKotlinClass(WallpaperListViewModel.class), new StoreProducer(owner, 4), new ExtrasProducer(owner, 4), new FactoryProducer(this, owner, 4));
+    }
+
+    /**
+     * Inflates the layout and looks up the views the binding needs, in the order back button,
+     * list, title. The first missing view ends the lookup with a NullPointerException naming it.
+     */
+    private FragmentWallpaperListBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        View inflate = layoutInflater.inflate(R.layout.fragment_wallpaper_list, viewGroup, false);
+        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) findRequiredView(inflate, R.id.button_back);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(inflate, R.id.list_wallpaper);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequiredView(inflate, R.id.text_title);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
+        return new FragmentWallpaperListBinding(linearLayoutCompat, appCompatImageButton, recyclerView, appCompatTextView);
+    }
+
+    private static View findRequiredView(View root, int id) {
+        View view = (View) d_2.k(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            // The message carries the resource name of the missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
@@ -140,67 +172,20 @@
     @Override
     public final View C(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        View inflate = layoutInflater.inflate(R.layout.fragment_wallpaper_list, viewGroup, false);
-        int id = R.id.button_back;
-        // id is assigned before each lookup. If a view is missing, the nested checks fall through
-        // with id still naming that view, and the throw at the end reports it.
-        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) d_2.k(inflate, id);
-        if (appCompatImageButton != null) {
-            id = R.id.list_wallpaper;
-            RecyclerView recyclerView = (RecyclerView) d_2.k(inflate, id);
-            if (recyclerView != null) {
-                id = R.id.text_title;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) d_2.k(inflate, id);
-                if (appCompatTextView != null) {
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
-                    FragmentWallpaperListBinding listBinding = new FragmentWallpaperListBinding(linearLayoutCompat, appCompatImageButton, recyclerView, appCompatTextView);
-                    KProperty property = DELEGATED_PROPERTIES[0];
-                    // The binding must be stored here before getBinding is called below, because
-                    // getBinding reads back this same slot.
-                    this.bindingValue.setValue(this, property, listBinding);
-                    FragmentWallpaperListBinding currentBinding = getBinding();
-                    String str = ((WallpaperListFragmentArgs) this.args.getValue()).categoryName;
-                    AppCompatTextView appCompatTextView2 = currentBinding.text;
-                    appCompatTextView2.setText(str);
-
-                    final RecyclerView recyclerView2 = getBinding().recycler;
-                    // The grid has three columns, and WallpaperSpanSizeLookup decides for each
-                    // position how many of them an item spans.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView2.getContext(), 3);
-                    gridLayoutManager.setSpanSizeLookup(new WallpaperSpanSizeLookup(2, this));
-                    recyclerView2.setLayoutManager(gridLayoutManager);
-                    y_2 lifecycle = this.i0;
-                    Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-                    // Glide.with(recyclerView) ties the image requests to the host of the list
-                    // view, not to a fixed lifetime.
-                    RequestManager requestManager = Glide.with(recyclerView2);
-                    Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
-                    WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(lifecycle, requestManager, this);
-                    KProperty adapterProperty = DELEGATED_PROPERTIES[1];
-                    // The adapter is kept in the auto-cleared slot and also set on the list. This
-                    // fragment is passed as its click listener, which is how taps reach
-                    // onItemClick.
-                    this.adapterValue.setValue(this, adapterProperty, wallpaperAdapter);
-                    recyclerView2.setAdapter(wallpaperAdapter);
-
-                    AppCompatImageButton appCompatImageButton2 = getBinding().buttonBack;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageButton2, "buttonBack");
-                    ViewUtils.setOnClick(appCompatImageButton2, new FragmentClickAction(13, this));
-
-                    // The collector starts only after the adapter is in place. It runs in the
-                    // fragment's lifecycle scope, not a view-lifecycle scope.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectWallpapersJob(this, null));
-
-                    LinearLayoutCompat linearLayoutCompat2 = getBinding().root;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "getRoot(...)");
-                    return linearLayoutCompat2;
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(id);
-        // Reached only when a lookup returned null; the message carries the resource name of the
-        // missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FragmentWallpaperListBinding listBinding = inflateBinding(layoutInflater, viewGroup);
+        KProperty property = DELEGATED_PROPERTIES[0];
+        // The binding must be stored here before the set-up steps below call getBinding, because
+        // getBinding reads back this same slot.
+        this.bindingValue.setValue(this, property, listBinding);
+        setupTitle();
+        setupList();
+        setupBackButton();
+        // The collector starts only after the adapter is in place.
+        startCollecting();
+
+        LinearLayoutCompat linearLayoutCompat = getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "getRoot(...)");
+        return linearLayoutCompat;
     }
 
     @Override // app.grid.ItemClickListener
@@ -212,6 +197,51 @@
         p4_2.x(Q(), new AdsClickInterstitial(this, wallpaperViewData, 1));
     }
 
+    private void setupTitle() {
+        String str = ((WallpaperListFragmentArgs) this.args.getValue()).categoryName;
+        AppCompatTextView appCompatTextView = getBinding().text;
+        appCompatTextView.setText(str);
+    }
+
+    private void setupList() {
+        final RecyclerView recyclerView = getBinding().recycler;
+        // The grid has three columns, and WallpaperSpanSizeLookup decides for each position how
+        // many of them an item spans.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
+        gridLayoutManager.setSpanSizeLookup(new WallpaperSpanSizeLookup(2, this));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        y_2 lifecycle = this.i0;
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
+        // Glide.with(recyclerView) ties the image requests to the host of the list view, not to
+        // a fixed lifetime.
+        RequestManager requestManager = Glide.with(recyclerView);
+        Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
+        WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(lifecycle, requestManager, this);
+        KProperty adapterProperty = DELEGATED_PROPERTIES[1];
+        // The adapter is kept in the auto-cleared slot and also set on the list. This fragment is
+        // passed as its click listener, which is how taps reach onItemClick.
+        this.adapterValue.setValue(this, adapterProperty, wallpaperAdapter);
+        recyclerView.setAdapter(wallpaperAdapter);
+    }
+
+    private void setupBackButton() {
+        AppCompatImageButton appCompatImageButton = getBinding().buttonBack;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageButton, "buttonBack");
+        ViewUtils.setOnClick(appCompatImageButton, new FragmentClickAction(13, this));
+    }
+
+    /**
+     * Launches the collector in the fragment's lifecycle scope, not a view-lifecycle scope. That
+     * scope outlives the view, so a collector left by an earlier C call is cancelled first.
+     */
+    private void startCollecting() {
+        Job previousJob = this.collectorJob;
+        if (previousJob != null && previousJob.isActive()) {
+            previousJob.cancel((CancellationException) null);
+        }
+        this.collectorJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectWallpapersJob(this, null));
+    }
+
     public final FragmentWallpaperListBinding getBinding() {
         // Returns the binding that C stored under DELEGATED_PROPERTIES[0], so call it only after C
         // has set it.
